The spare-parts order page can take a while to arrive. Until it does, the screen is a blank WebView with no sign that anything is happening. The same is true whenever the user taps a link or goes back inside the portal. Users may think the app has hung. They should see a clear "loading" indication while a portal page is loading, and it should go away once the page has finished.

onCreate already builds a ProgressDialog into pd, and in fact builds it twice, but nothing ever shows or dismisses it. The WebView gets a plain WebViewClient, whose only job here is to keep link clicks inside wv1. So nothing reacts to the page starting or finishing. From the moment the activity opens until the portal responds, the user sees an empty white area. Each later navigation inside the portal looks the same, and onBackPressed calls wv1.goBack() with no feedback either.

The natural fix uses what is already there. I will replace the bare WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. onPageStarted shows pd and onPageFinished dismisses it. Because the client is still a WebViewClient, link clicks stay inside the WebView as before. Only the comment needs updating to mention the dialog. The second `pd = new ProgressDialog(...)` right after setWebViewClient only replaces an identical, unused object, so I drop it. I configure the existing pd instead: a message in the file's own wording style, "Loading..Pl. wait..", plus setCancelable(true) and setCanceledOnTouchOutside(false). I could use a WebChromeClient with onProgressChanged and a percentage bar instead. That means adding a second client type for little gain. The page start and finish callbacks fit the dialog that already exists. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

There are a few edge cases. WebView can call onPageStarted more than once for a single user action, for example on redirects, and onPageFinished can also fire repeatedly. So show() is guarded by !pd.isShowing() and dismiss() by pd.isShowing(). Showing a dialog on an activity that is finishing can throw a window token error, so onPageStarted also checks isFinishing(). Leaving the dialog cancelable means a back press while it is up only closes the dialog. The page keeps loading and onBackPressed is not reached. That seems right, because otherwise a slow server would trap the user behind a modal. While the dialog is showing, the menu handlers cannot be reached. So ViewCart, ViewOrders, Logout and Home cannot finish the activity with the dialog still attached. The URL, the preferences read and all the navigation branches stay exactly as they are.

Take the user opening the screen on a slow connection. Today they see a blank WebView until the order page renders, and pd stays hidden the whole time. With the change, onPageStarted for the OrderSparesApp.aspx URL shows "Loading..Pl. wait..", and onPageFinished for that URL removes it. Now take a user who follows a link in the portal and then presses back. Today both steps are silent. Afterwards, both the link load and the wv1.goBack() load show the dialog until that page finishes.

A test should check four things. The dialog is showing after onPageStarted. It is gone after onPageFinished. Two onPageStarted calls in a row still leave a single dialog that one onPageFinished dismisses. Link clicks should still load inside wv1 rather than opening a browser.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,10 +51,28 @@
         unm = shp.getString(UserName, "");
         regtype = shp.getString(RegType, "");
         wv1 = (WebView)findViewById(R.id.webView1);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
-        wv1.setWebViewClient(new WebViewClient());
-        pd = new ProgressDialog(OrderSpares.this);
+        // The WebViewClient keeps link clicks inside this WebView instead of handing them to a
+        // browser, and shows pd while each portal page is loading.
+        pd.setMessage("Loading..Pl. wait..");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !pd.isShowing()) {
+                    pd.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        });
         wv1.getSettings().setJavaScriptEnabled(true);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
